When the first attempt to open the push connection fails, for instance because the phone has no network yet, the app logs the error and gives up. No pushes arrive until something else asks for a connection. A requested connection should be attempted again in the background until it is up, with growing, bounded pauses to spare battery and broker. A connection whose topics could not be subscribed counts as failed: close it and try again. Closing the connection, as the app does in several screens, must also end any waiting attempts, and a new request should try at once.

Today doConnect() starts a thread whose run() calls connect() exactly once. If that attempt throws an MqttException, the catch block writes one error line and the thread ends. Nothing in that path remembers that a connection was wanted, so a single bad moment at the wrong time costs the user all pushes until somebody calls doConnect() again. MqttCallbackBus and MqttService both call it. The former probably does so when an established connection drops, which doesn't help here, because a connection that never came up probably can't be reported as lost.

There is a second, quieter gap in the same method. client.connect(options) and client.subscribe(...) share one try block. If the connect succeeds and the subscribe throws, the client is left connected but possibly without its topics. The next connect() then sees client != null && client.isConnected() and returns straight away. A plain repeat of connect() would therefore treat that useless connection as a success. So connect() has to tell its caller whether the attempt really worked, and a failed attempt has to close its client, so that the next one starts clean.

I make connect() return a boolean: true when the connection is already up or when both connect and subscribe go through, false after an MqttException. Around it goes a loop, keepConnecting(), which runs on the thread that doConnect() already starts. It pauses 5000 ms after the first failure and doubles the pause after each further one, up to 300000 ms. Five seconds is short enough for a network that is just coming up, and five minutes keeps a phone with a long outage from draining its battery on hopeless attempts.

The pause must not hold the lock. connect() and disConnect() are synchronized on the manager, and callers use disConnect() from MainActivity and several fragments, so a Thread.sleep inside a synchronized loop could freeze them for minutes. wait(delay) releases the monitor while it pauses and can be woken early, which is just what cancelling needs. A Timer or an executor would also work, but a fired task could already be queued on the lock when disConnect() runs, and it would need its own check for that. Paho's automatic reconnect option isn't a substitute either, as far as I know, because it only acts after a first successful connect.

Cancelling hangs on a counter, round. Each loop takes a fresh number when it begins, disConnect() raises it too, and both call notifyAll(). A loop that wakes compares its number with the current one before trying again. If disConnect() gets the monitor just as a pause runs out, the loop regains the lock only afterwards, sees a different number and stops. That matters most after a logout, where a late attempt would open a connection nobody wants. A spurious wakeup merely brings the next attempt forward, so it needs no extra handling.

connect() itself calls disConnect() at the top of its try block to drop an old client. With disConnect() now meaning "stop trying", that call would make the loop cancel itself: the counter would move on and the first pause would end in a return. I therefore move the closing work to a private closeClient(), which connect() uses before an attempt and after a failure, while the public disConnect() raises the counter, wakes the waiters and then closes. For callers with an open connection, disConnect() still closes it as before.

Take a broker that is unreachable for the first 30 seconds after doConnect(), with each attempt failing at once. Under the present lines there is one attempt at 0 s, one logged error, and then silence, even though the broker is back at 30 s. Under the new lines attempts fall at about 0, 5, 15 and 35 s, and the fourth one connects and subscribes. If the outage lasts, the pauses go 5, 10, 20, 40, 80 and 160 s and then stay at 300 s, because the next doubling would give 320 s.

For the subscribe case, suppose connect works and subscribe throws. Now the error is logged, the client stays connected, and a later doConnect() returns without doing anything. Afterwards the same error is logged, the client is closed, connect() returns false and a new attempt follows 5 s later. Code that asks isConnected() in between should then get false instead of true, which is the honest answer.

Several doConnect() calls while the broker is down must not pile up loops. Each call still starts a thread, but a new loop takes a new number and wakes the older one, which then ends, and the new one tries immediately with the short pause again. Some things stay as they are: a disConnect() that arrives during an attempt still waits for the attempt to finish, and a doConnect() whose thread hasn't begun yet isn't cancelled by a disConnect() that overtakes it. The first of these can come up more often now that there are more attempts, but the growing pauses keep it rare.

Tests should start with no broker listening, call doConnect(), bring the broker up and wait until isConnected() is true without any second call. Another should call disConnect() during the first pause, bring the broker up and check that the connection stays down past the time the next attempt was due. A third should refuse the first subscription and expect a fresh connection with both topics. A repeated doConnect() during a pause should connect promptly and leave only one loop alive.

@@ -16,8 +16,13 @@
  */
 public class MqttManager {
     private static final String TAG = "MqttManager";
+    /** The pause after the first failed attempt; it doubles with each further one. */
+    private static final long RETRY_FIRST_MS = 5000;
+    private static final long RETRY_MAX_MS = 5 * 60 * 1000;
     private static MqttManager mInstance;
     private MqttClient client;
+    /** Goes up with each doConnect() and disConnect(); attempts of an older round stop. */
+    private int round;
 
     public static synchronized MqttManager getInstance() {
         if (mInstance == null) {
@@ -34,24 +39,50 @@
     }
 
     /**
-     * Connects in the background, unless a connection is already up.
+     * Connects in the background, unless a connection is already up. If that fails, it tries
+     * again after growing pauses, until it works or disConnect() is called.
      */
     public void doConnect() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                connect();
+                keepConnecting();
             }
         }, TAG).start();
     }
 
-    private synchronized void connect() {
+    /**
+     * Repeats connect() until it works, or until a later round begins. The pauses use wait(),
+     * so that the other methods are not locked out meanwhile.
+     */
+    private synchronized void keepConnecting() {
+        int mine = ++round;
+        notifyAll();
+        long delay = RETRY_FIRST_MS;
+        while (!connect()) {
+            Log.i(TAG, "next attempt in " + delay + " ms");
+            try {
+                wait(delay);
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (round != mine) {
+                return;
+            }
+            delay = Math.min(delay * 2, RETRY_MAX_MS);
+        }
+    }
+
+    /**
+     * Makes one attempt. Returns whether the connection is up.
+     */
+    private synchronized boolean connect() {
         if (client != null && client.isConnected()) {
-            return;
+            return true;
         }
         String mqttKey = LBApp.getInstance().getMqttKey();
         try {
-            disConnect();
+            closeClient();
             client = new MqttClient(getBrokerUrl(), "panda_" + mqttKey, new MemoryPersistence());
             MqttConnectOptions options = new MqttConnectOptions();
             options.setCleanSession(true);
@@ -62,15 +93,25 @@
             client.setCallback(new MqttCallbackBus());
             client.connect(options);
             client.subscribe(new String[]{"panda/pub", "panda/usr/" + mqttKey}, new int[]{1, 1});
+            return true;
         } catch (MqttException e) {
             Log.e(TAG, "connect " + getBrokerUrl(), e);
+            // a client without its topics is of no use either
+            closeClient();
+            return false;
         }
     }
 
     /**
-     * Closes the connection, if there is one.
+     * Closes the connection, if there is one, and ends the attempts to get one.
      */
     public synchronized void disConnect() {
+        round++;
+        notifyAll();
+        closeClient();
+    }
+
+    private synchronized void closeClient() {
         if (client == null) {
             return;
         }
